Text can only be anchored horizontally, and only when the anchor is exactly HCENTER or RIGHT. HCENTER | BOTTOM quietly becomes top-left. Screens need to centre text vertically or sit it on a bottom edge, especially multi-line text, without working out its height by hand.

Right now the anchor is compared with ==. Only a bare Graphics.HCENTER or Graphics.RIGHT moves x_. Any combination with a vertical flag matches neither branch, so the text is drawn left-aligned at x. The y argument is always the top of the first line, because nothing ever changes y_ from y. The second pass already steps each newline down by alto + 1, so the renderer knows the line height. It just never uses it to place the block vertically.

I want to test the anchor bits instead of comparing the whole value. The horizontal choice stays the same: HCENTER first, then RIGHT, else left. Then I add a vertical choice: VCENTER lifts the block by half its height, and BOTTOM lifts it by its full height. For that, the first pass also needs to count lines, starting at one and adding one per '\n'. That pass already skips newlines, so I turn that branch into one that counts. The block height is lineCount * (alto + 1) - 1: each line is alto tall with a one-pixel gap between lines, and no gap after the last line. BASELINE has no meaning for a bitmap font without baseline data, so it stays top-aligned, like TOP and a zero anchor. Centring still uses the summed width of all lines, which the comment keeps saying.

Current callers are not affected. They pass Graphics.HCENTER, Graphics.LEFT or 0. HCENTER still centres, LEFT and 0 still fall through to left, and none of them sets a vertical bit, so y_ stays y. A test should pin that a multi-line string anchored with BOTTOM ends its last line exactly at y.

An example is "a\nd" with TEXT_FONT 13, no BIG_FONT, and anchor HCENTER | BOTTOM at y = 100. Today that anchor is neither 1 nor 8, so the text draws left-aligned with its top at 100. With the new lines, x is centred, lineCount is 2, and the height is 2 * 15 - 1 = 29. So y_ becomes 71, the second line starts at 86, and its last row is 99. With BIG_FONT the step is 16, so a single line anchored VCENTER at 50 starts at 50 - 7 = 43.

@@ -32,6 +32,7 @@
 		}
 		
 		int widthTotal = 0;
+		int lineCount = 1;
 		
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -46,7 +47,11 @@
 				// Each space advances three pixels and draws no glyph.
 				widthTotal += 3;
 			}
-			else if (caracter != '\n')
+			else if (caracter == '\n')
+			{
+				lineCount++;
+			}
+			else
 			{
 				int y_ = -1;
 				
@@ -87,17 +92,33 @@
 		int x_ = x;
 		int y_ = y;
 
-		// Anchors are compared exactly, so HCENTER or RIGHT combined with a vertical flag falls
-		// back to left alignment; newlines add no width, so centring uses the sum of all lines.
-		if (anchor == Graphics.HCENTER)
+		// Horizontal and vertical anchor bits are read separately; newlines add no width, so
+		// centring uses the sum of all lines.
+		if ((anchor & Graphics.HCENTER) != 0)
 		{
 			x_ = x - (widthTotal >> 1);
 		}
 		else
 		{
-			if (anchor == Graphics.RIGHT)
+			if ((anchor & Graphics.RIGHT) != 0)
 			{
 				x_ = x - widthTotal;
+			}
+		}
+		
+		// The block is alto tall per line with one pixel between lines; TOP, BASELINE and no
+		// vertical flag keep y as the top of the first line.
+		int heightTotal = lineCount * (alto + 1) - 1;
+		
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y_ = y - (heightTotal >> 1);
+		}
+		else
+		{
+			if ((anchor & Graphics.BOTTOM) != 0)
+			{
+				y_ = y - heightTotal;
 			}
 		}
 
